The password-reset test takes its token from whatever mail happens to be newest and cuts it at the last space character. If the forgot-password request mails nothing, or its mail has not arrived yet, the test submits a token from an earlier reset, and the failure shows up later as an unrelated timeout. A token that ends in a line break, or sits on its own line, also comes out wrong. The test should use only the mail that this request produced, and it should extract the token cleanly. It should also show that refused forgot-password requests send no mail.

The helper that drives a reset submits the forgot-password screen and presses OK on the success dialog. It then reads `TestSupport.mails()` and takes `mails.get(mails.size() - 1)` as the mail for this request. The comment above that line says the newest mail is used because earlier resets in the same test have also mailed tokens. That reasoning only holds if this request really added a mail and the mail is already in the list. Nothing checks either one. In the first test the agent reset follows the client reset. If the agent's request mailed nothing, or mailed it a moment later, the newest mail would still be the client's. The test would type the client's token into the agent's reset screen. The run would then fail while waiting for "Password Reset Successfully!", and nothing would point at the missing mail. A stale token like that could even be accepted if the server is lax, which is worse.

The fix is to count the mails before the submit button is pressed. After the success dialog, I wait until the count has grown, then require that it grew by exactly one. The token then comes from `mails.get(mailsBefore)`, which is the mail sent after this request and not merely the last entry in the list. I use `TestSupport.waitFor` for the wait because the file already polls for the toast that way. It probably fails with its label when time runs out, so I give the label the user code, as in "the reset token mail for A001". The label then names the request whose mail never came. The lambda captures `mailsBefore`, which is a local assigned once, so it is effectively final.

I could have skipped the wait and only asserted the count right after the dialog. Whether the web service mails before it answers is a detail of the server, though, and the wait costs nothing when the mail is already there. Requiring exactly one new mail also matters. If a single request sent two mails, "the newest" and "the first new one" could differ, and I want that to fail loudly rather than make me pick one.

The second weakness is the extraction, `mail.substring(mail.lastIndexOf(' ') + 1)`. It splits only on a space character. Take a mail ending "Your reset token is AB12CD\n". The last space is before the token, so the result today is "AB12CD\n", and the line break goes into the token field. Take a mail whose token sits on its own line, "Reset token:\nAB12CD". The last space is before "token:", so the result today is "token:\nAB12CD". Both submit a wrong token.

I move the extraction into a small private helper. It trims the mail, splits it on any run of whitespace and returns the last word. For the two mails above, the new code gives "AB12CD" both times. The example in the old comment, a mail ending "token AB12CD", still gives "AB12CD", so the current behaviour for well-formed mails does not change. A blank mail trims to the empty string and splits into a single empty word. The helper asserts that the token is not empty and prints the mail in the message, so a mail without a token fails there and not on the reset screen. The old comment about the last space-separated word moves onto the helper and describes the new splitting. The comment about earlier resets is rewritten to explain why only the mail sent after this request is used.

The second test gets the matching checks for the failure paths. Those are the other cases where a stray mail could arise and later be taken for a real token. Before the unknown policy number "P-9999999" is submitted, I record the mail count. After the failure dialog I assert the count is unchanged. For the refused credentials, `webServiceWith` may well start the service afresh and reset its mail list. So I record the count after that call and after the policy number is set, just before the click. After the toast check I assert the count is unchanged there too. I leave the wrong-token case on the reset screen alone, because submitting a reset is not expected to mail anything.

Every existing check stays as it is. The dialog texts, the single-toast wait and the "401" assertion are untouched. The new checks only tighten what a passing run must show. `assertEquals` needs a static import from `org.junit.Assert`, next to the existing `assertTrue`. The helper is private and static, like `resetPassword`, so nothing outside the class is affected.

What the test now pins down is this. Each successful forgot-password request produces exactly one mail, and its token is the one submitted. A refused request, whether from an unknown policy number or refused API credentials, produces none. The token is the last whitespace-separated word of that mail, whatever line breaks surround it. If the server ever mails late, mails twice, or mails on failure, the test fails at the point of the mail, with the user or case named.

@@ -10,6 +10,7 @@
 import static com.bradavik.reliable.TestSupport.click;
 import static com.bradavik.reliable.TestSupport.dialogShowing;
 import static com.bradavik.reliable.TestSupport.next;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,8 +45,12 @@
         signIn.findViewById(R.id.tvForgotPassword).performClick();
         ForgotPasswordActivity forgot = next(signIn, ForgotPasswordActivity.class);
         ((TextView) forgot.findViewById(R.id.etAgentCode)).setText("P-9999999");
+        int mailsBefore = TestSupport.mails().size();
         forgot.findViewById(R.id.btnSubmit).performClick();
         dialogShowing("Forgot Password Failed. Please Enter valid Policy Number and Try Again.");
+        // A refused request mails no token, otherwise a later reset could take a mail that was never
+        // meant for it.
+        assertEquals("mails after an unknown policy number", mailsBefore, TestSupport.mails().size());
 
         // The reset screen is opened here from the sign-in screen, because the failed request
         // produced no success dialog that leads to it.
@@ -59,6 +64,8 @@
         // the server refuses the app's API credentials: the bearer token request fails and says so
         TestSupport.webServiceWith(data -> data.getAsJsonObject("api").addProperty("password", "changed"));
         ((TextView) forgot.findViewById(R.id.etAgentCode)).setText("P-0001001");
+        // Counted only now, because the web service has just been replaced.
+        int mailsBeforeRefused = TestSupport.mails().size();
         forgot.findViewById(R.id.btnSubmit).performClick();
         // Exactly one toast must appear, since the earlier failures in this test were reported in
         // dialogs.
@@ -66,6 +73,8 @@
         // The toast text doubles as the assertion message, so a failure prints what was shown; 401
         // is the HTTP status for unauthorized.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
+        // Without a bearer token the request never gets as far as mailing a reset token.
+        assertEquals("mails after refused credentials", mailsBeforeRefused, TestSupport.mails().size());
     }
 
     /** Forgot password on the sign-in screen, then the mailed token and a new password on the reset screen. */
@@ -76,22 +85,37 @@
         signIn.findViewById(R.id.tvForgotPassword).performClick();
         ForgotPasswordActivity forgot = next(signIn, ForgotPasswordActivity.class);
         ((TextView) forgot.findViewById(R.id.etAgentCode)).setText(user);
+        // Counted before the request, so the mail it sends can be told apart from earlier ones.
+        int mailsBefore = TestSupport.mails().size();
         forgot.findViewById(R.id.btnSubmit).performClick();
         click(dialogShowing("Please Check your email for Reset Token. Please take the reset token and enter it in the "
                 + "Reset Password screen.").getWindow().getDecorView(), "OK");
         // Pressing OK on the success dialog leads on to the reset screen.
         HasResetTokenActivity reset = next(forgot, HasResetTokenActivity.class);
 
+        // Only a mail sent after this request can hold its token: earlier resets in the same test have
+        // mailed tokens too, and reading the newest mail before this one arrives would submit one of
+        // theirs. Exactly one new mail is expected, so it is certainly the one this request sent.
+        TestSupport.waitFor("the reset token mail for " + user, () -> TestSupport.mails().size() > mailsBefore);
         List<String> mails = TestSupport.mails();
-        // The token is the last space-separated word of the newest mail, so a mail ending "token
-        // AB12CD" yields "AB12CD". The newest mail is used because earlier resets in the same test
-        // have also mailed tokens.
-        String mail = mails.get(mails.size() - 1);
-        ((TextView) reset.findViewById(R.id.etResetToken)).setText(mail.substring(mail.lastIndexOf(' ') + 1));
+        assertEquals("mails sent for one forgot-password request", mailsBefore + 1, mails.size());
+        ((TextView) reset.findViewById(R.id.etResetToken)).setText(tokenOf(mails.get(mailsBefore)));
         ((TextView) reset.findViewById(R.id.etUserPassword)).setText(newPassword);
         reset.findViewById(R.id.btnSubmit).performClick();
         click(dialogShowing("Password Reset Successfully!").getWindow().getDecorView(), "OK");
         // The flow ends back on the sign-in screen, where the caller then signs in.
         next(reset, SignInActivity.class);
     }
+
+    /**
+     * The reset token is the last word of the mail, so a mail ending "token AB12CD" yields "AB12CD". The mail
+     * is trimmed and split on any whitespace, so a token followed by a line break, or standing on its own
+     * line, comes out without the break or the text before it.
+     */
+    private static String tokenOf(String mail) {
+        String[] words = mail.trim().split("\\s+");
+        String token = words[words.length - 1];
+        assertTrue("no reset token in the mail: " + mail, !token.isEmpty());
+        return token;
+    }
 }
